When the notification settings screen needs permission, it always shows our own dialog, and that dialog can only send people to system settings. On Android 13 and later they should be asked with the system permission prompt first, without leaving the screen. Our dialog should remain the next step after a refusal, and the only step on older versions or when the permission is already granted. Rotating the device must not produce a second request on top of an open prompt. The screen should also reload once permission is granted or the user returns from system settings, so that it does not show outdated state.

Today every emission of `viewModel.permissionRequests` ends in `alert.show()`. The class comment says what that dialog offers: OK opens the app's system notification settings, and Cancel closes the screen. The handler looks at neither the platform version nor the permission, so someone on Android 14 who has never been asked about notifications is sent on the same detour as someone who blocked them long ago.

There is a second gap at the other end of that detour. `openAppNotificationSettings` finishes with a plain `startActivity(intent)`, which gives the activity no callback when the user comes back. `initObservers` calls `viewModel.refresh()` once, during `onCreate`. The view model is also added as a lifecycle observer, so it may reload by itself on resume, but that still has to be checked. The activity should not depend on it.

Since API 33, `POST_NOTIFICATIONS` is a runtime permission, and the platform can ask for it in a prompt above the current screen. I want that prompt to come first whenever it can help, with the existing dialog as the fallback. Three conditions decide whether it can help: the device runs at least `TIRAMISU`, the permission is not already granted, and the user has not refused the prompt in this screen. If any of them fails, the request goes to `alert.show()` exactly as it does now.

I considered putting the prompt behind the dialog's OK button, but that keeps an extra step which the platform makes unnecessary, and it would make one button do two different things. I also considered calling `requestPermissions` directly and overriding its result method. The activity result API suits this better, because it matches results to callbacks across recreation and the same mechanism covers the trip to system settings. That gives me two launchers, one with the `RequestPermission` contract and one with `StartActivityForResult`.

Both launchers have to be property initializers. The API throws if an activity registers once it has started, so registering inside the permission handler is not an option. The prompt's callback only delegates to a member function, and the settings callback only uses `viewModel`. Neither lambda runs while the instance is being constructed, so the rule that the view model is first resolved in `onCreate` still holds.

A refusal leads straight to the dialog. This also handles the case where the system shows no prompt at all, for example because the user has refused too often: the contract then reports false, and the dialog appears as it would today. The same applies if the manifest lacks the permission declaration. The app probably declares it already, but that should be checked, because without it nobody would ever see the prompt.

The prompt can be open while the activity behind it is still started, so another emission may arrive during that time. Launching a second request then would come back as a refusal and put our dialog underneath the system prompt. I therefore keep `permissionPromptOpen`, set just before the launch and cleared in the result handler, and ignore requests while it is true. Ignoring them loses nothing, because the answer to the open prompt serves them as well.

Rotation makes this more important. The system prompt survives while the activity is rebuilt, and the new instance calls `initObservers` again, which may well cause a fresh request. An ordinary field would be false again by then, so the open flag and the denied flag both go into the saved instance state. They are restored in `onCreate` before `initObservers` runs. Pending results reach the launchers no earlier than the start of the activity, so the restored values are in place before any callback can change them.

The denied flag exists so that a refusal is respected for the life of the screen. Without it, someone who refuses, goes to settings, changes nothing and comes back could meet the system prompt again. With it, a further request shows the dialog. A grant sets the flag to false and calls `viewModel.refresh()`, because the state loaded before the prompt may be out of date.

For settings, `systemSettingsLauncher.launch(intent)` starts the same intent and adds a callback on return. The result code carries no information about what was switched, so the callback ignores it and refreshes in every case. This applies to all platform versions, since older devices have the same stale state problem. If the view model does also reload on resume, the cost is probably one extra load, which I accept.

Two examples show the difference. On API 34 with the permission not granted and nothing refused, a request currently opens our dialog; afterwards `canPrompt` is true, `permissionPromptOpen` becomes true and the system prompt appears. Allowing it calls `refresh()` with no dialog, while refusing it sets `permissionPromptDenied` and shows the dialog. On API 30 the version comparison is 30 >= 33, so `canPrompt` is false and the dialog appears just as it does now.

The existing comments need care too: the class comment should describe the prompt, and the note on `alert` should no longer say that it is built on the first permission request. `ProfileJobsTest` launches this activity through Robolectric with `setup()`, and `ProfileNavigator` calls `createIntent(context)`; both keep working, since the constructor and that function keep their signatures. New tests should pin down that API 33 without the permission launches the prompt and no dialog, that a refusal shows the dialog, and that API 30 goes directly to it. They should also check that recreating the activity with the prompt open does not launch a second one, and that returning from settings calls `refresh()` again.

@@ -1,18 +1,22 @@
 /*
- * Shows the notification settings screen and asks the user to turn on notifications in system
- * settings when the view model requests it. The view model is resolved from Koin on first use in
- * onCreate, then attached to the activity lifecycle, refreshed and observed. Each permission
- * request shows one shared dialog, whose OK button opens the app's system notification settings
- * and whose Cancel button closes the screen. Compose draws the loading state, settings list and
- * permission banner from the view model's state flows.
+ * Shows the notification settings screen and asks the user to turn on notifications when the view
+ * model requests it. The view model is resolved from Koin on first use in onCreate, then attached
+ * to the activity lifecycle, refreshed and observed. A permission request opens the system prompt
+ * where the platform has one. Otherwise, or after a denial, it shows one shared dialog, whose OK
+ * button opens the app's system notification settings and whose Cancel button closes the screen.
+ * A grant and a return from system settings both refresh the view model. Compose draws the loading
+ * state, settings list and permission banner from the view model's state flows.
  */
 package hr.vellenex.profile.notificationcenter
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,8 +50,29 @@
         )
     }
 
+    // Both launchers register with the instance, because the activity result API refuses
+    // registration once the activity has started.
+    private val permissionPromptLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        onPermissionPromptResult(granted)
+    }
+    private val systemSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result does not say what the user changed, so the view model always reloads.
+        viewModel.refresh()
+    }
+
     /**
-     * Built on the first permission request and reused for every later one.
+     * Both flags are saved with the instance state, since the system prompt stays open while the
+     * activity behind it is recreated.
+     */
+    private var permissionPromptOpen = false
+    private var permissionPromptDenied = false
+
+    /**
+     * Built the first time the dialog is needed and reused for every later request.
      */
     private val alert by lazy {
         MessageDialogBuilder(this)
@@ -70,9 +95,37 @@
         lifecycle.addObserver(viewModel)
         viewModel.refresh()
         observeViewModel(viewModel, this)
-        // Collection follows the activity lifecycle, and each emission shows the same dialog
-        // again.
+        // Collection follows the activity lifecycle, and each emission is a new request.
         collectWithLifecycle(viewModel.permissionRequests) {
+            requestNotifications()
+        }
+    }
+
+    private fun requestNotifications() {
+        // Before API 33 there is no runtime permission to ask for, and after a denial the dialog
+        // takes over.
+        val canPrompt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !permissionPromptDenied &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        when {
+            // The prompt on screen already serves this request.
+            permissionPromptOpen -> Unit
+            canPrompt -> {
+                permissionPromptOpen = true
+                permissionPromptLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            else -> alert.show()
+        }
+    }
+
+    private fun onPermissionPromptResult(granted: Boolean) {
+        permissionPromptOpen = false
+        permissionPromptDenied = !granted
+        if (granted) {
+            viewModel.refresh()
+        } else {
+            // Also reached when the system refuses without showing its prompt.
             alert.show()
         }
     }
@@ -95,7 +148,7 @@
             )
         }
 
-        startActivity(intent)
+        systemSettingsLauncher.launch(intent)
     }
 
     @Composable
@@ -116,11 +169,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        savedInstanceState?.let {
+            permissionPromptOpen = it.getBoolean(STATE_PROMPT_OPEN)
+            permissionPromptDenied = it.getBoolean(STATE_PROMPT_DENIED)
+        }
         // Runs after super.onCreate so the lifecycle and Koin scope are ready.
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OPEN, permissionPromptOpen)
+        outState.putBoolean(STATE_PROMPT_DENIED, permissionPromptDenied)
+    }
+
     companion object {
+        private const val STATE_PROMPT_OPEN = "permission_prompt_open"
+        private const val STATE_PROMPT_DENIED = "permission_prompt_denied"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationCenterActivity::class.java)
         }
